The language row on the general settings screen can name the wrong language. Its text is set once, when the view is created, so after the user picks another language in the selector the row can keep showing the old one. It also shows "English" whenever the saved country has no entry of its own, even if the saved language is a supported one.

The row should show the saved language as soon as the user is back from the selector. It should name a supported language even when the country is unknown, keeping "English" for unsupported languages only.

The language row gets its text in `initUI`, where `tvLanguage.text` is assigned from `getCurrentLanguageDisplayName()`. That assignment happens once per view, and the comment above it already admits that nothing refreshes the label after the selector closes. The click handler just below opens the selector through `actionCountrySelectorDialog()`. The one row that leads to a language change is therefore also the row that does not react to it.

The cause is probably that the selector is a dialog destination, as its name suggests. A dialog is drawn over the settings screen, so the settings view is not destroyed and `onViewCreated` does not run again when the dialog goes away. The label stays stale until something else rebuilds the view. If the selector recreates the activity after a choice, the problem is hidden, but this screen should not depend on that.

The second fault is in the lookup. The `find` call requires `it.lang == currentLang && it.country == currentCountry`, and a null result goes straight to "English". A saved language that the app supports is thus reported as English merely because the saved country is not in the list. Both faults have the same visible effect, a row that contradicts the saved choice, so I fix them together.

For the refresh, overriding `onResume` is the obvious idea, but it does not work here. Showing a `DialogFragment` does not pause the fragment beneath it, so closing the dialog brings no new `onResume`. Passing a result back from the selector would work, but it needs a change in the dialog as well, and the saved values already hold everything the label needs. The `NavController` does announce every destination change, including the pop that follows a dismissed dialog, and this fragment already uses that controller for all its navigation. I therefore register an `OnDestinationChangedListener` that sets the label again.

The listener does not check which destination has become current. It also runs when the selector opens and when the user moves on to another screen, and in those cases it reads two saved strings and writes a text view. That costs little, whereas a filter would need a destination id or a type check for no visible gain. I keep an explicit `updateLanguageLabel()` call in `initUI`, so the first label does not depend on the controller calling a new listener immediately.

The controller outlives the fragment's view, so the listener has to be removed. Without that, each return to this screen from a sub-screen would register the same listener again, and the controller would keep a reference to the fragment after it is gone. `onDestroyView` is the counterpart of the `onViewCreated` call that registers it, so I remove it there, before `super.onDestroyView()`. The label helper also goes through `bindings?.`, so a call that arrives without a binding does nothing.

For the lookup, I keep the exact match on both values as the first step and add a second search on the language alone. Suppose the entries include one with lang "es", country "ES" and display name "Español". With "es" and "MX" saved and no entry for that pair, the present code finds nothing and the row reads "English". The new code finds no exact match either, then takes the entry whose `lang` is "es", and the row reads "Español". With "es" and "ES" saved, the exact match succeeds in both versions and the text is the same.

The second search has a limit. If a language has several regional entries and the saved country matches none of them, the first entry in declaration order is used, which may name a different region. That is still closer to the truth than "English", and the values hold nothing better to choose by. A saved "en" with an unlisted country now shows the display name of the first English entry, which may be worded differently from the plain fallback. A language that no entry has still gives "English".

The refresh relies on one thing outside this screen: the selector has to store the new values before its destination is popped. That is probably so, since a choice is normally saved in the same click that dismisses the dialog, but it should be checked. If the values were written later, the listener would read the old ones and the label would remain stale.

A test should open the screen with one saved language, navigate to the selector, change both saved values, pop the selector and expect the new display name without recreating the view. A second test should cover the three lookup outcomes: an exact pair, a known language with an unlisted country, and an unknown language. It is also worth destroying and recreating the view once, then changing destination, to confirm that the old registration is gone and the new view's label is updated.

@@ -2,7 +2,8 @@
  * Builds the general settings screen: it labels the language row from the cached language and
  * country, and sends the other rows to their destinations through SettingCommonFragmentDirections.
  * It also offers a confirm dialog that empties the app's cache folders. onViewCreated runs initUI
- * once per view, and every listener is attached inside that single pass.
+ * once per view, and every listener is attached inside that single pass. The navigation listener
+ * that keeps the language label current is removed again in onDestroyView.
  */
 package com.meldatra.ui.my.common
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.meldatra.core.utils.CacheUtils
 import com.meldatra.core.utils.FileUtils
@@ -23,8 +25,18 @@
 class SettingCommonFragment  : BaseFragment<FragmentSettingCommonBinding>() {
 
     /**
-     * Both cached values must match the same AppLanguage entry. For example, a cached language
-     * with a country no entry lists gives no match, and the label falls back to "English".
+     * Sets the language label again on every destination change while the view exists. Closing the
+     * language selector is such a change, but it does not resume this fragment, because a dialog
+     * never paused it. Other destination changes only repeat the same text.
+     */
+    private val languageLabelListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateLanguageLabel()
+    }
+
+    /**
+     * An AppLanguage entry that matches both cached values is preferred. If there is none, the
+     * first entry with the cached language is used, so that an unlisted country does not hide a
+     * supported language. The label falls back to "English" only if no entry has the language.
      */
     private fun getCurrentLanguageDisplayName(): String {
         val currentLang = CacheUtils.getString("language_language")
@@ -35,7 +47,19 @@
             it.lang == currentLang && it.country == currentCountry 
         }
         
-        return matchedLanguage?.displayName ?: "English"
+        // No entry for this exact pair: let the language alone decide.
+        val displayLanguage = matchedLanguage
+            ?: CountrySelectorDialog.AppLanguage.entries.find { it.lang == currentLang }
+
+        return displayLanguage?.displayName ?: "English"
+    }
+
+    /**
+     * Reads the cached language again and shows it in the language row. Does nothing if the view
+     * has no binding.
+     */
+    private fun updateLanguageLabel() {
+        bindings?.tvLanguage?.text = getCurrentLanguageDisplayName()
     }
 
     private fun initUI() {
@@ -45,9 +69,10 @@
             titleBar.setOnBackClickListener {
                 findNavController().popBackStack()
             }
-            // This is read once when the view is created. Nothing in this class updates it after
-            // the selector dialog closes.
-            tvLanguage.text = getCurrentLanguageDisplayName()
+            // Set the label for the new view, then keep it current: the selector dialog closes
+            // without recreating this view.
+            updateLanguageLabel()
+            findNavController().addOnDestinationChangedListener(languageLabelListener)
 
             layoutLanguage.setOnClickListener {
                 findNavController().navigateSafely(SettingCommonFragmentDirections.actionCountrySelectorDialog())
@@ -88,6 +113,12 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // The NavController outlives this view, and initUI adds the listener again for the next one.
+        findNavController().removeOnDestinationChangedListener(languageLabelListener)
+        super.onDestroyView()
+    }
+
     /**
      * BaseFragment calls this to create the screen's binding, and attachToRoot is passed through
      * unchanged.
